Round avatars in the user centre and the main screen have no outline, so a photo with a light or busy background blurs into the page around it. The only way to get a ring today is to draw it again on the result in each caller. The circular crop should be able to draw a ring of a chosen width and colour along its edge. The result should keep the size of the plain crop, so the width scaling that follows still works. Existing callers must get exactly the same bitmaps they get now.

The circular crop takes the centre square of the bitmap, side = min(width, height). It allocates an ARGB_8888 bitmap of side by side and draws an opaque anti-aliased oval over the whole square. It then draws the source square with a SRC_IN xfermode, so picture pixels survive only inside the oval and the corners stay transparent. Nothing else is drawn, so the circle's edge is just wherever the picture ends. Several avatar paths in the program use this crop and then scale the result through setWidthFor to a head size. A caller that wants a visible outline has to open another Canvas on the returned bitmap and repeat the geometry itself.

I want an overload that takes a ring width in pixels and a colour. The existing one-argument method should delegate to it with a width of 0. That way every current call site keeps its signature and its pixels, and the ring logic lives in one place next to the oval it outlines.

There are two obvious ways to place the ring. The first is to grow the output by the border width, leaving the picture circle at full size and drawing the ring around it. The second is to keep the output at side by side and draw the ring over the outer band of the picture circle. I prefer the second. The callers pass the crop straight to setWidthFor, which derives the view height from the bitmap's proportions and a fixed target width. A square that is a few pixels larger would still be square, so nothing would break. But the ring would then be scaled by a different factor than the picture, and the meaning of the width argument would depend on the source size twice over. Keeping the output size means the width is simply pixels of the crop, and the result stays a drop-in replacement.

Drawing the ring needs its own Paint. The existing paint still carries the SRC_IN xfermode after the bitmap is drawn. Reusing it would make the ring appear only where pixels already exist, and that is the wrong compositing for an outline. A fresh anti-aliased paint in STROKE style, with the stroke width and colour set, draws with the default source-over mode on top of the picture. A stroke is centred on its path, so an oval over the full 0..side rectangle would put half the ring outside the bitmap and clip it. I therefore inset the oval rectangle by half the ring width. The outer edge of the stroke then lands exactly on the circle's edge.

The width needs clamping. A value of 0 or below means no ring, and I skip the drawing entirely. The output is then produced by exactly the same calls as today, which is what guarantees the old method is unchanged. A value larger than half the side would invert the inset rectangle, so I clamp to side / 2. At that value the stroke runs from the centre to the edge and fills the whole circle with the ring colour. That is an odd request, but at least it is well defined. For a one-pixel-wide source, side / 2 is 0, so no ring is drawn, which is also reasonable.

Here is an example. Take a 200x100 bitmap. Today the crop gives side 100 with left 50 and top 0, and a 100x100 picture circle with transparent corners. With a width of 6 and opaque white, the ring stays 6, the inset is 3, and the oval rectangle is (3, 3, 97, 97). The stroke therefore covers radii 44 to 50 from the centre at (50, 50). The outer 6 pixels of the circle are white, the picture shows inside radius 44, and the corners are still transparent. With a width of 80 on the same bitmap, the ring clamps to 50 and the inset is 25. The rectangle (25, 25, 75, 75) with a stroke of 50 covers radii 0 to 50, so the result is a white disc.

The colour is a plain ARGB int, as the rest of the Android API uses. A fully transparent colour therefore draws nothing visible, and a translucent one blends with the picture's edge. I will say that the width is in pixels, because the callers work in pixel sizes such as avatarSize and headSize. Converting from dp stays the caller's business, as it is already for setWidthFor's width.

Besides the new overload and the ring drawing, a few comments need updating. The file header lists a circular crop and should mention the optional ring. The comment explaining the oval-then-SRC_IN order should say the ring is drawn last with its own paint. That explains why the xfermode on the first paint does not affect it. The one-argument method's javadoc stays accurate, because it still returns a plain circle.

A test should pin down a few things. The one-argument call and a call with width 0 must return identical pixels. A positive width must keep the side-by-side size. A pixel in the middle of the ring band, for example (50, 2) for the 100-pixel case above, must have the ring colour. A pixel just inside the band, such as (50, 10), must still come from the picture. A corner pixel such as (0, 0) must stay transparent. An oversized width must not throw and must produce a filled disc.

None of the other helpers are touched. setWidthFor, the greyscale copy, the TextView loader, the drawable conversion and the 90 degree turn keep their behaviour. The existing call sites compile unchanged against the delegating method.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for avatars, lists and icons: a circular crop, width scaling that also sizes the
- * view, file decoding, greyscale, drawable conversion and a 90 degree turn. It also loads a
+ * Bitmap helpers for avatars, lists and icons: a circular crop with an optional ring along its
+ * edge, width scaling that also sizes the view, file decoding, greyscale, drawable conversion and
+ * a 90 degree turn. It also loads a
  * TextView's icon asynchronously through the shared Universal Image Loader instance. None of the
  * helpers draws into the bitmap passed in.
  */
@@ -40,6 +41,16 @@
 	 * Crops the centre square of the bitmap to a circle; the corners become transparent.
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * Crops the centre square of the bitmap to a circle, like {@link #toRoundBitmap(Bitmap)}, and
+	 * draws a ring of the given width (in pixels) and ARGB colour along its edge. The ring lies
+	 * inside the circle, so the result keeps the size of the plain crop. A width of 0 or less draws
+	 * no ring; a width above half the side is limited to half the side and fills the whole circle.
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int side = Math.min(width, height);
@@ -47,6 +58,9 @@
 		// For example, a 200x100 bitmap gives a side of 100 and a left of 50, so the source square
 		// spans x 50 to 150 at full height.
 		int top = (height - side) / 2;
+		// A wider ring than half the side would turn the inset oval inside out, so it is limited
+		// to the radius.
+		int ring = Math.max(0, Math.min(borderWidth, side / 2));
 
 		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -56,9 +70,21 @@
 		canvas.drawARGB(0, 0, 0, 0);
 		canvas.drawOval(dst, paint);
 		// The oval is drawn first in opaque paint. SRC_IN then keeps the bitmap's pixels only
-		// where the oval is, so everything outside the circle stays transparent.
+		// where the oval is, so everything outside the circle stays transparent. The ring, if any,
+		// is drawn last with its own paint so that the SRC_IN mode does not apply to it.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), dst, paint);
+		if (ring > 0) {
+			Paint ringPaint = new Paint();
+			ringPaint.setAntiAlias(true);
+			ringPaint.setStyle(Paint.Style.STROKE);
+			ringPaint.setStrokeWidth(ring);
+			ringPaint.setColor(borderColor);
+			// A stroke is centred on its path, so the oval is inset by half the width to keep the
+			// whole ring inside the bitmap.
+			float inset = ring / 2f;
+			canvas.drawOval(new RectF(inset, inset, side - inset, side - inset), ringPaint);
+		}
 		return output;
 	}
 
